The store test puts a single BAM status into the temporary store, for one field of view and valid for all time. Any look-up that finds a record at all therefore passes, even if it ignores the telescope or the validity period. The test should show that BAM parameters come from the record that matches both the requested field of view and the requested time, for both fields of view and on both sides of a change of status. A failure should say which field of view and time went wrong. The existing mode, gain and BAM checks must stay as strict as they are.

The BAM part of this test writes exactly one record. It is filled with random values, then fixed to nominal, FOV1, and a range from 0 to Long.MAX_VALUE. The test then builds BamParameters for FOV1 at the mid-2012 query time and compares baseline and sample count with that record. This proves that a BAM status survives the trip through the gbin store, but it says almost nothing about which record is chosen.

BamParameters takes a field of view and an on-board time, so a caller expects both to matter. With one record in the store neither can be seen to matter. If the look-up ignored the telescope index, it would still return the only record there is. If it ignored timeStart and timeEnd, or always took the first or last record loaded, the result would be the same and the test would stay green.

The smallest store that separates these cases holds four records: one per field of view in each of two consecutive periods. A look-up that drops the telescope then returns the wrong record for at least one field of view, and one that drops the time returns the wrong record in at least one period. Two records would cover only one of the two criteria, or would mix them so that a failure could not be told apart.

The periods have to be chosen with care. The present record starts at OBMT 0, and the 2012.5 query is known to fall in its range, since the test relies on that. I do not want to query much earlier, because I cannot be sure from this code that an earlier year still gives a non-negative OBMT. So the change of status goes to 2013.0, after the existing query time, and the second query goes to 2013.5. The first period keeps the start at 0 and the second keeps the open end at Long.MAX_VALUE.

The earlier records end one tick before the change and the later ones start on it. That keeps the two ranges disjoint whether the end of a range counts as inside or outside. I deliberately do not query on the change itself: the test would then fix a boundary convention that these lines do not state, and that has to be checked in the data manager first. Both queries sit half a year from the change, where there is only one right answer.

The order in the file matters too. Writing both early records and then both late ones keeps the list ordered by start time, and it puts a record of the other telescope between the two records of each field of view. If the manager let the next record of any telescope end or replace the current one, that would show up here. Writing the records out of time order would test sorting as well, but whether the store promises that is a separate question.

Take a concrete faulty look-up, one that always returns the last record loaded. At 2012.5 for FOV1 the present test gets its only record back, so both comparisons hold. With four records the same look-up returns the FOV2 record of the second period, whose baseline differs from that of the expected first FOV1 record, and the first comparison fails. A look-up that honours time but not telescope might still pass for one field of view at 2012.5, but the comparison for the other then fails.

That argument only holds if the records really differ. The baselines come from fillWithRandomValues, so a coincidence is very unlikely, but a silent coincidence would weaken the test without anyone noticing. I therefore check before writing that all four baselines are distinct, by collecting them in a set. The alternative is to assign fixed baselines by hand, but that drops the random content the test is built on and ties it to values I would have to know are sensible. The sample count gets no such check, because a small integer may well repeat; it is still compared exactly with the expected record.

Building a record takes the same steps four times with only the field of view and range varying, so it belongs in one small helper that keeps the random fill first and the fixed fields after it. The comparison is repeated four times as well and gets its own helper, which builds BamParameters and compares baseline and sample count with zero tolerance, as now. With several calls going through the same assertion, a bare mismatch would not say which one failed, so each comparison carries a message with the field of view and the OBMT.

I leave the first constructor argument at true and all records nominal. It probably selects nominal against non-nominal statuses, and a non-nominal record would be a natural further case, but the value that isNominal takes for such a record needs checking first. Guessing it here could make the test fail for a reason that has nothing to do with the store.

The mode and gain checks keep their query time and their expected values. The old FOV1 check at mid-2012 survives as the first of the four comparisons, so nothing that is verified today is lost. The record simply ends at the change in 2013 instead of covering all later time, which the mid-2012 query does not notice.

The comments need to follow. The header speaks of one random BAM status and says that everything is checked at mid-2012, and the class description mentions one BAM status record. Both would become false, so they have to describe the four records and the two query times. The remark about a range covering every non-negative OBMT also no longer fits a single record; what holds now is that the two periods together cover that range for each field of view.

@@ -1,9 +1,10 @@
 /*
- * Writes dummy VPU mode and gain files, an extra AF3 gain record and one random BAM status into a
+ * Writes dummy VPU mode and gain files, an extra AF3 gain record and four random BAM statuses into a
  * fresh temporary gbin store, points the store property at it and rebuilds the factory's
- * CdbDataManager, then checks the modes, the ROW3 AF2 gain and the BAM baseline and sample count
- * at mid-2012. testStore saves the two properties first, and afterwards restores them and clears
- * the factory even on failure, so later tests do not read the temporary store.
+ * CdbDataManager, then checks the modes and the ROW3 AF2 gain at mid-2012, and the BAM baseline and
+ * sample count of both fields of view at mid-2012 and mid-2013. testStore saves the two properties
+ * first, and afterwards restores them and clears the factory even on failure, so later tests do not
+ * read the temporary store.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -31,21 +32,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Fills a CDB gbin store with the VPU modes and FPA gains of the dummy generators and one BAM status record, then
- * reads them back through the CdbDataManager of the GaiaFactory (and BamParameters).
+ * Fills a CDB gbin store with the VPU modes and FPA gains of the dummy generators and two consecutive BAM status
+ * records per field of view, then reads them back through the CdbDataManager of the GaiaFactory (and BamParameters).
  */
 public class CdbGeneratedStoreTest extends GaiaJunit4TestCase {
 
 	private static final String TRAFO = "gaia.cu1.tools.time.trafos.BasicTimeTransformer";
 
 	private static final String STORE = "gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation";
+
+	/** Year at which the second BAM status of each field of view takes over from the first. */
+	private static final double BAM_CHANGE = 2013.0;
 
 	@Test
 	public void testStore() throws Exception {
@@ -79,15 +86,21 @@
 		// The record spans 2012.0 to 2017.0, so it covers the query time 2012.5 used below.
 		af3.setEndTime(TimeFactory.newGaiaTimeFromJyTg(2017.0).toObmt());
 		GbinFactory.getGbinWriter().writeToFile(new File(store, "Performance2.gbin"), Collections.<GaiaRoot> singletonList(af3), false);
-		BamStatus bam = new BamStatusImpl();
-		bam.fillWithRandomValues();
-		// After the random fill these fields are fixed: nominal, FOV1, and a time range covering
-		// every non-negative OBMT, so the record applies at the query time.
-		bam.setIsNominal(1);
-		bam.setTelescope(FOV.FOV1.getIndex());
-		bam.setTimeStart(0L);
-		bam.setTimeEnd(Long.MAX_VALUE);
-		List<GaiaRoot> bams = Collections.<GaiaRoot> singletonList(bam);
+		// For each field of view the two periods together cover every non-negative OBMT.
+		long change = TimeFactory.newGaiaTimeFromJyTg(BAM_CHANGE).toObmt();
+		BamStatus earlyFov1 = newBamStatus(FOV.FOV1, 0L, change - 1);
+		BamStatus earlyFov2 = newBamStatus(FOV.FOV2, 0L, change - 1);
+		BamStatus lateFov1 = newBamStatus(FOV.FOV1, change, Long.MAX_VALUE);
+		BamStatus lateFov2 = newBamStatus(FOV.FOV2, change, Long.MAX_VALUE);
+		// In time order, so a record of the other field of view stands between the two of each one;
+		// it must neither end nor replace them.
+		BamStatus[] statuses = { earlyFov1, earlyFov2, lateFov1, lateFov2 };
+		// Equal baselines would hide the choice of a wrong record.
+		Set<Double> baselines = new HashSet<Double>();
+		for (BamStatus status : statuses) {
+			Assert.assertTrue("Random BAM baselines must differ", baselines.add(Double.valueOf(status.getBaseline())));
+		}
+		List<GaiaRoot> bams = Arrays.<GaiaRoot> asList(statuses);
 		GbinFactory.getGbinWriter().writeToFile(new File(store, "BamStatus.gbin"), bams, false);
 		for (File f : store.listFiles()) {
 			f.deleteOnExit();
@@ -106,9 +119,31 @@
 		Assert.assertTrue(cdb.someVpuInOperationalMode(obmt));
 		Assert.assertEquals(BasicParam.Satellite.AF.VIDEOCHAIN_GAIN_LSBPERELECTRON,
 				cdb.getFpaGain(CCD_ROW.ROW3, CCD_STRIP.AF2, obmt), 1e-6);
-		BamParameters parameters = new BamParameters(true, FOV.FOV1, obmt);
-		// Exact comparisons: the values come straight from the random record written above.
-		Assert.assertEquals(bam.getBaseline(), parameters.getBaseline(), 0.0);
-		Assert.assertEquals(bam.getXSamples(), parameters.getxSamples());
+		long laterObmt = TimeFactory.newGaiaTimeFromJyTg(2013.5).toObmt();
+		checkBam(earlyFov1, FOV.FOV1, obmt);
+		checkBam(earlyFov2, FOV.FOV2, obmt);
+		checkBam(lateFov1, FOV.FOV1, laterObmt);
+		checkBam(lateFov2, FOV.FOV2, laterObmt);
+	}
+
+	/** Creates a random BAM status that is nominal and valid for the given field of view and OBMT range. */
+	private static BamStatus newBamStatus(FOV fov, long start, long end) {
+		BamStatus bam = new BamStatusImpl();
+		bam.fillWithRandomValues();
+		// Fixed after the random fill, which would overwrite them.
+		bam.setIsNominal(1);
+		bam.setTelescope(fov.getIndex());
+		bam.setTimeStart(start);
+		bam.setTimeEnd(end);
+		return bam;
+	}
+
+	/** Checks that the BAM parameters of the field of view at the given time are those of the expected record. */
+	private static void checkBam(BamStatus expected, FOV fov, long obmt) {
+		String query = fov + " at OBMT " + obmt;
+		BamParameters parameters = new BamParameters(true, fov, obmt);
+		// Exact comparisons: the values come straight from the random record written to the store.
+		Assert.assertEquals("Baseline of " + query, expected.getBaseline(), parameters.getBaseline(), 0.0);
+		Assert.assertEquals("Samples of " + query, expected.getXSamples(), parameters.getxSamples());
 	}
 }
